The block init class keeps its sixteen bricks only as separate named fields, so any code that wants "every brick" has to name all sixteen by hand, and code holding a colour string or a block object cannot find the match without its own table or reflection on field names. Add a way to walk all registered bricks in registration order, to get one brick from a colour name such as "light_blue", and to get the registry path of a given brick. It should be read-only and empty before load runs. The existing fields, ids and registration order must not change.

Today the class has one job. It builds sixteen brick blocks, files each one under legobricksmod plus a lowercase path through the private register helper, and keeps the returned object in a public static field. The paths appear only as string literals inside load, and the objects appear only in the fields. Nothing in the class ties the two together, so the link between a colour, its path and its block exists only as the text of sixteen assignment lines.

That is enough for callers who know at compile time which colour they want, such as the item class that reads LegobricksmodModBlocks.BLUE_LEGO_BRICK. It is awkward for anything that works over every colour. The test already has to look up fields by name through reflection to compare them against blocks, and a creative tab or any loop over all bricks has to copy the sixteen names again. Each copy is one more place to forget when a colour is added, and the path-to-block pairing is rebuilt by hand each time.

What I want is a single ordered, read-only record filled by the same code that fills the fields, plus two small lookups over it: colour to block, and block to path. Because every assignment in load goes through register, register is the one spot where the path and the returned block are both at hand, so that is where the record is written. Putting the writes there, and not in sixteen extra lines inside load, means a new colour added with the usual register call shows up in the record automatically.

For storage I use a private LinkedHashMap from path to block, with a public field that is Collections.unmodifiableMap over it. The linked map keeps the order load uses, red first and purple last, so walking it gives the same order as the fields and the clientLoad calls. The unmodifiable view lets other classes iterate and look up without being able to add or remove entries, and since it is a view it needs no copying after load. The private map stays the only thing register writes to.

I could instead build a fixed array or list of the sixteen fields inside load. That would again repeat every name, and it would lose the paths, which is the half that lets a caller turn a colour string into a block. I could also use an enum of colours, but that would reshape the public fields the item class, the block classes and the test all read by name, and the request is to keep those as they are.

The colour lookup takes the colour part alone, such as "red" or "light_blue", and appends the shared "_lego_brick" suffix before reading the map. Every path in load follows that pattern, so the suffix sits in one private constant, and a caller never has to know how paths are spelled. An unknown colour, or any call before load, gives null. That matches the fields, which are null until load runs, so the lookups do not promise more than the fields already do. A null colour turns into "null_lego_brick", which is not a key, so it also gives null instead of throwing.

The reverse lookup goes through the entries and compares blocks with ==. Blocks are identity objects here, and the test already relies on assertSame against these fields, so reference equality is the right match. Sixteen entries make a linear scan cheap, and a second map kept in step would be one more thing to keep right for no real gain. A block that is not one of these bricks, including null, gives null.

Two concrete cases. Before load, RED_LEGO_BRICK is null under the present lines and stays null under the new ones. The record is empty, so byColour("red") gives null and ALL.size() is 0. After load, the present lines give only the field. Under the new lines, ALL holds sixteen entries in load order, byColour("light_blue") gives the same object as LIGHT_BLUE_LEGO_BRICK, and pathOf(RED_LEGO_BRICK) gives "red_lego_brick". byColour("teal") gives null, because no such path was registered.

register changes its body only to keep the result of method_10230 in a local, put it in the map under the path, and return it. The caller still gets exactly what method_10230 returned, so every field holds the same object as before, and the id is still built from "legobricksmod" and the path. If load ran a second time, the registry would most likely reject the duplicate id before the put. If it did not, put on an existing key keeps that key's original position, so the order would still hold.

Nothing in clientLoad changes. It still calls clientInit on each block class and does not touch the map. The item class, the block classes and the test keep compiling against the same field names and types. The additions are only new members and new java.util imports, so no current reader sees a different value.

Several comments have to change with this. The class header gets a sentence saying load also fills the ordered read-only map and that the lookups at the end read it. The field note says the same objects appear in that map. The load note says each call also records the brick under its path, in that order. The register note now says the result is recorded before it is returned. The clientLoad note stays true as written.

A test should pin down that ALL has sixteen entries after load, that its keys come out in load order starting with "red_lego_brick" and ending with "purple_lego_brick", and that every value is assertSame with the matching field. It should also check that byColour returns the field for each colour and null for an unknown name, that pathOf gives the path back for each brick and null for a foreign block, and that put on ALL throws UnsupportedOperationException. The existing reflection-based check can stay as it is next to these.

@@ -3,6 +3,8 @@
  * the legobricksmod namespace with a lowercase path, and keeps the returned object in a matching
  * public static field. The fields stay null until load runs. The item class reads them when it
  * wraps each block, so load here has to finish before LegobricksmodModItems.load starts.
+ * load also records every brick in an ordered, read-only map keyed by its path, which the
+ * lookups at the end of the class read; that map is empty until load runs, like the fields.
  * clientLoad is a separate client-only pass that calls a static clientInit on each block class and
  * does not read these fields.
  */
@@ -29,10 +31,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LegobricksmodModBlocks {
 	/**
 	 * Each field holds whatever register returned for its color, and the item and tab classes read
-	 * it later.
+	 * it later. The same objects also appear in ALL under their paths.
 	 */
 	public static class_2248 RED_LEGO_BRICK;
 	public static class_2248 BLUE_LEGO_BRICK;
@@ -52,9 +58,28 @@
 	public static class_2248 PURPLE_LEGO_BRICK;
 
 	/**
+	 * Shared ending of every brick path, so a colour such as "light_blue" maps to the path
+	 * "light_blue_lego_brick".
+	 */
+	private static final String PATH_SUFFIX = "_lego_brick";
+
+	/**
+	 * Every brick register has filed, keyed by its registry path and kept in the order load
+	 * registered them. Only register writes to it.
+	 */
+	private static final Map<String, class_2248> BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * Read-only view of the bricks by path, in load order, for code that wants to walk every colour
+	 * instead of naming sixteen fields. Empty until load runs.
+	 */
+	public static final Map<String, class_2248> ALL = Collections.unmodifiableMap(BY_PATH);
+
+	/**
 	 * Makes sixteen register calls, one per color. Each path string is also the path the matching
 	 * item registers under, so renaming a path here without renaming it in LegobricksmodModItems
-	 * would give the block and its item different ids.
+	 * would give the block and its item different ids. Each call also records the brick in ALL
+	 * under its path, so ALL follows the order of the calls below.
 	 */
 	public static void load() {
 		RED_LEGO_BRICK = register("red_lego_brick", new RedLegoBrickBlock());
@@ -101,9 +126,33 @@
 	/**
 	 * Builds the id from the fixed namespace plus the path, so register("red_lego_brick", b) files
 	 * b as legobricksmod:red_lego_brick in the registry held by class_7923.field_41175. It then
-	 * returns the result of method_10230 for the caller to store.
+	 * records the result of method_10230 in BY_PATH under the path and returns it for the caller to
+	 * store.
 	 */
 	private static class_2248 register(String path, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("legobricksmod", path), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("legobricksmod", path), block);
+		BY_PATH.put(path, registered);
+		return registered;
+	}
+
+	/**
+	 * Looks up a brick by colour, such as "red" or "light_blue". Returns null for an unknown colour
+	 * or when load has not run yet, matching what the fields hold at that point.
+	 */
+	public static class_2248 byColour(String colour) {
+		return BY_PATH.get(colour + PATH_SUFFIX);
+	}
+
+	/**
+	 * Returns the registry path load used for the given brick, such as "red_lego_brick", or null if
+	 * the block is not one of the bricks registered here.
+	 */
+	public static String pathOf(class_2248 block) {
+		for (Map.Entry<String, class_2248> entry : BY_PATH.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
